The sharing-permission screen state can list the identifiers that will be shared, but it says nothing about the ones left out, nor whether the current choice shares nothing, part or all of the identity. Any screen that wants to warn about an empty selection or preview what stays private has to work out the full-permission rule again for itself, and could get it wrong. Let the state expose both the left-out identifiers and that overall standing, always consistent with the list of shared items, which must keep its present contents and order.

The state answers one question about a sharing choice: which items go to the recipient. displayItems does that with two branches. With hasFullPermission set it maps every row through toSharedItem, and otherwise it keeps the rows whose isSelected is true and maps those. The rule that full permission overrides the selection flag exists only as the shape of that if, so nothing else in the class can use it.

That is the cause of the gap. Someone who wants to show what stays private cannot take the unselected rows directly, because under full permission an unselected row is shared after all. Someone who wants to know whether anything is shared can test displayItems for emptiness, but telling part from all means comparing its size with that of identifierItems. Each of these is small, yet each puts knowledge of the rule, or of how two lists relate, outside the state that owns it.

I start by giving the rule a name: a private predicate on a row, true when hasFullPermission is true or the row is selected. displayItems then becomes a single filter and map over identifierItems. The left-out rows are the same filter negated, in a new withheldItems, and the overall standing counts the rows that pass. Because all three go through one predicate, every row lands on exactly one side and the summary cannot contradict the lists.

The file suggests another way: storing the summary as a further constructor property, like enableGenerateLink or isAlreadyGenerated. I decide against it. A stored value has to be set again whenever a row or the permission flag changes, and a copy that forgets it gives a state that disagrees with itself. It would also touch the constructor for something the existing properties fully determine. Derived getters leave the constructor alone, so whatever builds or copies the state is unaffected.

For the summary I choose a small nested enum, SharingExtent, with NOTHING, PARTIAL and EVERYTHING, rather than a pair of booleans, which would allow a meaningless combination. It is judged by rows alone. Ticking every row by hand and holding full permission both give EVERYTHING, since the shared items come out the same. A caller that cares about the difference still has hasFullPermission to read.

Take three rows, A selected, B unselected, C selected, without full permission. Today displayItems gives the items for A and C, and the new form gives the same two in the same order. In addition withheldItems holds the item for B, and two of three rows passing makes the extent PARTIAL. Turn full permission on with the same rows: today's first branch maps A, B and C, and the new filter lets all three through because the predicate is true whatever isSelected says. withheldItems is then empty and the extent is EVERYTHING.

The awkward case is having no rows. Then zero equals the row count, so both the nothing and the everything condition hold. I test zero first, so an empty state reports NOTHING, even with full permission. That matches displayItems, which is empty there too, and it avoids claiming that everything is shared when there is nothing to hand over. It matters at once, because IdentitySharingPermissionViewModel uses EMPTY as an initial value and DEFAULT has no rows either. I state the result in the comments on both instances and on the enum, since it is the one answer a reader might guess differently.

withheldItems converts unselected rows with toSharedItem. That is no new demand on the conversion, because the full-permission branch already passes it every row regardless of selection. The result is probably suited to display as it stands, though whether the converted item carries any hint of being shared still has to be checked before a screen shows the two lists side by side. The lists are still rebuilt on each read, as the comment on displayItems says now, and I leave that as it is. The comment at the top of the file has to mention the new split, and the example beside displayItems should cover both sides of it.

Tests should pin the A, B, C example with full permission off and on, checking contents and order of both lists. They should also check that no row selected gives NOTHING with every row withheld, that all rows selected without full permission gives EVERYTHING, and that an empty row list gives NOTHING under either value of the flag. A last check that the two list sizes always add up to the number of rows would guard the shared predicate against a later change that touches only one side.

@@ -2,8 +2,9 @@
  * Holds everything the identity sharing-permission screen renders: the cloak's name and thumbnail,
  * the identifier rows with their selection flags, the identifier types on offer, and flags for
  * loading, link generation and full permission. Two ready-made instances serve as starting points.
- * displayItems turns the rows into shared items, and hasFullPermission decides whether each row's
- * selection flag matters.
+ * displayItems and withheldItems split the rows into what is shared and what stays private, and
+ * sharingExtent sums that split up. hasFullPermission decides whether each row's selection flag
+ * matters.
  */
 package app.android.cloaked.features.identity.detail.sharing.permission
 
@@ -26,10 +27,21 @@
     val isAlreadyGenerated: Boolean,
     val hasFullPermission: Boolean,
 ) {
+    /**
+     * How much of the identity the current choice shares, judged by the rows alone. Full permission
+     * and every row selected by hand both count as EVERYTHING. Having no rows is NOTHING, even with
+     * full permission.
+     */
+    enum class SharingExtent {
+        NOTHING,
+        PARTIAL,
+        EVERYTHING,
+    }
+
     companion object {
         /**
          * Filled from Cloak.SAMPLE, with no rows and every flag false; the fake view model starts
-         * from this state.
+         * from this state. With no rows, its sharingExtent is NOTHING.
          */
         val DEFAULT =
             ShareIdentityPermissionUiState(
@@ -45,7 +57,7 @@
 
         /**
          * The blank counterpart of DEFAULT: an empty name and empty lists, no thumbnail, and every
-         * flag false.
+         * flag false. Its sharingExtent is NOTHING as well.
          */
         val EMPTY =
             ShareIdentityPermissionUiState(
@@ -61,17 +73,28 @@
     }
 
     // With full permission every identifier is shared, otherwise only the selected ones.
+    private fun isShared(item: ShareIdentifierUiItem): Boolean =
+        hasFullPermission || item.isSelected
+
+    // For example, rows A (selected), B (unselected) and C (selected) without full permission give
+    // A and C here and B in withheldItems, in row order. With full permission all three are here.
+    // No rows give an empty list. The list is rebuilt on every read.
     val displayItems: List<IdentitySharedItem>
         get() =
-            if (hasFullPermission) {
-                // The isSelected flag is ignored on this branch.
-                identifierItems.map { it.toSharedItem() }
-            } else {
-                // For example, rows A (selected), B (unselected) and C (selected) without full
-                // permission give shared items for A and C, in row order. No rows give an empty
-                // list. The list is rebuilt on every read.
-                identifierItems
-                    .filter { it.isSelected }
-                    .map { it.toSharedItem() }
+            identifierItems.filter { isShared(it) }.map { it.toSharedItem() }
+
+    /** The rows that displayItems leaves out, in row order. Always empty with full permission. */
+    val withheldItems: List<IdentitySharedItem>
+        get() =
+            identifierItems.filterNot { isShared(it) }.map { it.toSharedItem() }
+
+    /** Where the current choice stands between sharing no row and sharing every row. */
+    val sharingExtent: SharingExtent
+        get() =
+            when (identifierItems.count { isShared(it) }) {
+                // Tested first, so that an empty row list does not count as EVERYTHING.
+                0 -> SharingExtent.NOTHING
+                identifierItems.size -> SharingExtent.EVERYTHING
+                else -> SharingExtent.PARTIAL
             }
 }
